A QoS listener cannot add or remove listeners from inside its own callback: the manager still holds its locks, so the alarm thread blocks for good. Slow listeners also hold up the next sample, and the report they receive is emptied once they return.

Callbacks should be free to change registrations, and a removal made there should take effect at once. A report should stay readable afterwards. All groups due on one alarm should have their samples closed, and new ones started, before any listener runs. A removal from another thread may return while one last callback is being made.

The trouble sits in callListeners. It takes the read side of mListenersLock, walks the groups, and for each one that is due it enters g.lock, stops the sample, merges the common strings and calls every listener. Only then does it clear and restart the sample, and only after the last group does it release the read lock. So foreign code runs while two of the manager's locks are held.

The present comment admits the consequence: listeners must not call addListener, removeListener or removeAllListeners, because this thread cannot then take the write lock. ReentrantReadWriteLock does not upgrade a read hold to a write hold, so the attempt waits for a reader that is the very same thread. Nothing times out and nothing throws. Reports simply stop, and any producer that later needs the read lock probably queues up behind the waiting writer.

Take a listener that wants one report and then removes itself. With the present lines, onStatsInfo runs under the read lock, removeListener asks for the write lock, and the alarm thread never comes back. With the new lines the same call finds no lock held by its own thread, takes the write lock, drops the listener and returns, and the pass goes on to the next listener. That is an ordinary thing for a listener to want, and a comment is weak protection against it.

A second cost comes from the order of work. The next sample starts only after all the listeners of the group have returned, so their running time falls between samples. Suppose a sample runs from tick 5000 to tick 7000 and two listeners take 150 ms each. Today the next sample starts at about 7300, and those 300 ms belong to no report. If I start the new sample right after stopping the old one, it begins at about 7000 whatever the listeners do.

The third weakness is the object handed out. Listeners get g.stats itself, and g.stats.clear() follows as soon as they return. A listener that posts the report to another thread, or keeps it to compare with the next one, ends up holding a bag that has been emptied and is being refilled. A frame count of 40 read inside the callback may read as 0 a moment later through the same reference.

All three have one cause, which is that closing a sample and telling people about it are a single step. I split them. In the first phase, under the locks, every due group closes its sample and starts a new one. In the second, with no lock held, the closed samples go to the listeners. The first phase is short and runs only the manager's own code.

For the closed sample I replace the QosData and do not copy it. ListenerGroup gets a nextSample method that stops the current object, puts a new one in its place and starts that. The alternative is to copy the Bundle into a second QosData and keep clearing the first, but that costs a copy per report and gains nothing. One new object per group and report is cheap at periods counted in whole seconds. A group that has not been sampled yet returns null from nextSample, so it is only started and reports nothing, as today.

The common strings can go in after g.lock is released. By then the closed object is no longer reachable through the group, so no producer can write to it. The merge still uses mCommonDataLock and still writes into mData directly, without a prefix, so common keys keep overwriting sample properties of the same name. One effect follows from closing all groups first: a common string set by a listener during delivery no longer reaches a later group's report in the same pass, but waits for the next one.

The listeners have to be copied along with the sample, because once the lock is gone the HashSet may change while I iterate. A small Report holds the group, the closed stats and an ArrayList made from the set under the read lock. I considered copying the set on every registration instead, but that would reach into each method that changes it, while the copy here is confined to the alarm path. The order of calls within a group is still the set's own order, and the groups still go in array order.

A plain copy alone would be wrong in one case. If listener A removes listener B during its callback, B is still in the copy and would be called after its removal. So just before each call I look in the group's live set again, under a brief read lock, and skip whoever is gone. It also covers a listener that clears everything: provided that empties each group's set, the rest of the pass falls silent. A listener added to the group during delivery is not in the copy and gets its first report from a later sample.

One guarantee does become weaker, and I want it written down. Today a removal from another thread waits for the write lock, and so for the whole pass. Afterwards it can return between the check and the call, or while the call is running, so one last callback may overlap it. Making removal wait for delivery would close that gap, but it would bring back a deadlock whenever the listener itself waits for the removing thread. I prefer the weaker promise, and the comment on removeListener states it.

Callers need no change. AudienceVcallPlayer registers a StatsInfoListener with an interval of 5, and KsyRecordClient passes its list of pairs to addQosListener; neither signature nor interface moves. Callbacks still arrive on the thread that runs callListeners. The type that listeners see remains QosStats, and mCounter still goes up once per alarm after the pass, so the rule that an interval of 3 is due at 0, 3 and 6 stands. preCallListeners still runs before any sample closes, so what an override writes still lands in the sample about to be reported.

Several comments would otherwise become untrue. The overview at the top says that the sample goes to the listeners and is then cleared and restarted, and the one on mCommonData explains itself by the clear between samples. Both need new wording. The warning against registering from a callback disappears together with its reason, and the description of onStatsInfo should say instead what a listener may now rely on.

A test should use a looper it can step. I would pin down that a listener removing itself in onStatsInfo returns and gets nothing on the next alarm, that a listener removed by an earlier one in the same pass is not called, and that one added during a callback first hears of a later sample. Another case should keep the report, push new values, and check that the old figures still read the same. A last one should have a slow listener and check that the next start tick lies next to the previous end tick, not a callback's length behind it.

@@ -4,8 +4,9 @@
  * minimum sample period, and gives each group its own QosData sample. Producers push counters
  * through the manager's set, add, max and string methods, which copy each value into every group.
  * A Handler alarm on the manager's looper fires once per minimum period; for each group that is
- * due, it closes the sample, adds the shared common strings, passes the sample to the group's
- * listeners, then clears and restarts it. Sample writes are dropped until startStats has run.
+ * due, it closes the sample, starts a fresh one and adds the shared common strings to the closed
+ * one. With all due groups done and the locks released, each closed sample is passed to its
+ * group's listeners. Sample writes are dropped until startStats has run.
  */
 package com.ralviria.recordlib.service.model.base;
 
@@ -17,6 +18,7 @@
 
 import common.app.util.thread.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -340,8 +342,8 @@
     public ReentrantReadWriteLock mCommonDataLock = new ReentrantReadWriteLock();
 
     /**
-     * Merged into every report; kept outside the groups so the clear between samples does not lose
-     * them.
+     * Merged into every report; kept outside the groups because each sample is given away once it
+     * is closed.
      */
     public HashMap<String, String> mCommonData = new HashMap<String, String>();
 
@@ -349,9 +351,43 @@
 
     public static class ListenerGroup {
       public int interval;
+      /**
+       * The sample being filled; replaced, not reused, once it has been closed for a report.
+       */
       public QosData stats = new QosData();
       public final Object lock = new Object();
       public HashSet<StatsInfoListener> listeners = new HashSet<StatsInfoListener>();
+
+      /**
+       * Closes the current sample and starts the next one at once; the caller must hold lock.
+       *
+       * @return the closed sample, or null if this group has not been sampled yet
+       */
+      QosData nextSample(long startTimeStampNanos) {
+        QosData closed = null;
+        if (stats.isStarted()) {
+          closed = stats;
+          closed.stop();
+          stats = new QosData();
+        }
+        stats.start(startTimeStampNanos);
+        return closed;
+      }
+    }
+
+    /**
+     * A closed sample with the listeners its group had when the sample was closed.
+     */
+    private static class Report {
+      final ListenerGroup group;
+      final QosData stats;
+      final ArrayList<StatsInfoListener> listeners;
+
+      Report(ListenerGroup group, QosData stats) {
+        this.group = group;
+        this.stats = stats;
+        this.listeners = new ArrayList<StatsInfoListener>(group.listeners);
+      }
     }
 
     /**
@@ -457,7 +493,9 @@
     }
 
     /**
-     * removeListener
+     * removeListener, which may be called from a listener's callback and then takes effect at
+     * once. When called from another thread, one last callback to the listener may still be in
+     * progress as this returns.
      */
     public void removeListener(StatsInfoListener listener) {
       if (listener == null) {
@@ -624,42 +662,55 @@
       // Runs before any group is stopped, so values an override writes through set or add still
       // land in the current sample.
       preCallListeners();
+      // No lock is held while listeners run, so they may add or remove listeners themselves.
+      for (Report report : closeDueSamples()) {
+        for (StatsInfoListener l : report.listeners) {
+          // An earlier callback may have removed this listener since the sample was closed.
+          mListenersLock.readLock().lock();
+          boolean registered = report.group.listeners.contains(l);
+          mListenersLock.readLock().unlock();
+          if (registered) {
+            l.onStatsInfo(report.stats);
+          }
+        }
+      }
+      // Incremented once per alarm, after all due reports are delivered.
+      mCounter++;
+    }
+
+    /**
+     * close the sample of every due group and start its next one
+     */
+    private ArrayList<Report> closeDueSamples() {
+      ArrayList<Report> reports = new ArrayList<Report>();
       mListenersLock.readLock().lock();
       for (int i = 0; i < mListeners.size(); i++) {
         ListenerGroup g = mListeners.valueAt(i);
         // With an interval of 3, the group is due at counters 0, 3, 6 and so on.
         if (mCounter % g.interval == 0) {
+          QosData closed;
           synchronized (g.lock) {
-            // A group never started, such as one just added, is only started here, not reported.
-            if (g.stats.isStarted()) {
-              g.stats.stop();
-              // insert common data
-              mCommonDataLock.readLock().lock();
-              for (Map.Entry<String, String> e : mCommonData
-                .entrySet()) {
-                // Common keys go in without a prefix and overwrite any sample property with the
-                // same key.
-                g.stats.mData.putString(e.getKey(), e.getValue());
-              }
-              mCommonDataLock.readLock().unlock();
-              // Listeners get the live QosData, which is cleared right after, so they must copy
-              // what they need before returning. They run holding the read lock, so they must not
-              // call addListener, removeListener or removeAllListeners, whose write lock this
-              // thread cannot then take.
-              for (StatsInfoListener l : g.listeners) {
-                l.onStatsInfo(g.stats);
-              }
-            }
-            g.stats.clear();
             // The new sample's start tick is measured from the same stats start as every other
             // group's.
-            g.stats.start(mStartStatsTimeStampNanos);
+            closed = g.nextSample(mStartStatsTimeStampNanos);
+          }
+          // A group never started, such as one just added, is only started here, not reported.
+          if (closed != null) {
+            // insert common data; producers can no longer reach the closed sample
+            mCommonDataLock.readLock().lock();
+            for (Map.Entry<String, String> e : mCommonData
+              .entrySet()) {
+              // Common keys go in without a prefix and overwrite any sample property with the
+              // same key.
+              closed.mData.putString(e.getKey(), e.getValue());
+            }
+            mCommonDataLock.readLock().unlock();
+            reports.add(new Report(g, closed));
           }
         }
       }
       mListenersLock.readLock().unlock();
-      // Incremented once per alarm, after all groups are checked.
-      mCounter++;
+      return reports;
     }
 
     /**
@@ -668,7 +719,9 @@
     public static interface StatsInfoListener {
         /**
          * onStatsInfo
-         * @param qosStatus qosStatus
+         * Called with no manager lock held, so listeners may be added or removed from here.
+         * @param qosStatus the closed sample, which the manager does not touch again; it may be
+         *                  kept after this returns
          */
         void onStatsInfo(QosStats qosStatus);
       }
